A song can only say whether it has a cover, not where that cover is, so code that wants to show it rebuilds the Covers/ paths itself and may pick a different file. Songs should report their existing cover file, preferring the downloaded one.

Today `hasCover()` builds two paths, `FileUtils.rootDir + "/Covers/Network/" + id + ".png"` and `FileUtils.rootDir + "/Covers/" + id + ".png"`, and returns true if either exists. The answer is only a boolean. The file that was found is thrown away. The cover loader and the downloader build the Network path from `song.getId()` themselves. So the knowledge of where covers live, and which folder wins, is repeated outside the class. Any caller that wants to open the cover has to guess the folder again. It could easily end up checking only the Network folder and miss a cover that only sits in the plain Covers folder.

I want the song to hand out the cover `File` itself, or null when there is none. It should search the folders in the same order the `||` uses now, so the downloaded cover comes first. I put the two folder suffixes in a private static array in order of preference. A single loop then tries each one and returns the first file that exists. `hasCover()` becomes `getCoverFile() != null`, so the two methods cannot disagree. I leave the callers that build paths themselves alone. They keep working, and moving them over is separate work.

The array is static, so it adds nothing to the serialized form. `serialVersionUID` and the Intent extra are unaffected. `OnlineSong` extends this class and may override `hasCover()`. If it does, that override still wins for `hasCover()`, and it could also override `getCoverFile()` later. I still have to check this. Null is a fair result because `hasCover()` already treats "no file" as a normal case.

Example: song id 7 with only `rootDir/Covers/7.png` present. `hasCover()` is true before and after, and `getCoverFile()` returns that file. If both `Covers/Network/7.png` and `Covers/7.png` exist, `getCoverFile()` returns the Network one. With neither file, it returns null and `hasCover()` stays false. A test should pin down these three cases, especially the preference order when both exist.

@@ -14,6 +14,11 @@
 public class Song implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Folders under FileUtils.rootDir searched for a cover, in order of preference.
+     */
+    private static final String[] COVER_DIRS = {"/Covers/Network/", "/Covers/"};
 
     private String title, artist, album;
     private final String path;
@@ -79,8 +84,20 @@
      * A downloaded or cached cover exists under Covers/.
      */
     public boolean hasCover() {
-        return new File(FileUtils.rootDir + "/Covers/Network/" + id + ".png").exists()
-                || new File(FileUtils.rootDir + "/Covers/" + id + ".png").exists();
+        return getCoverFile() != null;
+    }
+
+    /**
+     * The cover file under Covers/, the downloaded one first, or null when there is none.
+     */
+    public File getCoverFile() {
+        for (String dir : COVER_DIRS) {
+            File cover = new File(FileUtils.rootDir + dir + id + ".png");
+            if (cover.exists()) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     /**
